A selected package can carry a discounted price and a discounted package name next to its regular ones, but the response object only exposes the raw values. Each screen therefore has to work out which price and name apply, and a blank discounted price is easily taken for a real one.

Let the object itself tell whether a discount applies, which price and name to show, and how much is saved. Price and name must always belong together. The saving is null when the prices are not plain numbers or nothing is saved. JSON and parcel contents stay as they are.

The class carries the discount as loose strings. `discountedPackageName` is a nullable constructor property with a null default, and `writeToParcel` ends by writing `discountOfferId`, `discountedPrice` and `discountedPackageName` one after the other. Nothing around the constructor says how these values relate to the regular `price` and `packageName`. Whoever receives the object has to decide alone whether the discount counts.

That matters because the object travels. A repository returns it wrapped in a `ResponseState`, and `PaymentConfirmViewModel` takes one in `setSelectedPackage`. A confirmation screen is probably where the price and name end up in front of the customer. If two screens apply slightly different rules, the same package shows two prices.

Take a package with `price` "149.90", `discountedPrice` "99.90", `packageName` "Monthly" and `discountedPackageName` "Monthly Special". Today a caller gets those four strings and no answer. With the new properties, `hasDiscount` is true, `effectivePrice` is "99.90", `effectivePackageName` is "Monthly Special" and `discountAmount` is 50.00. Now let `discountedPrice` be an empty string while the other three values stay the same. A caller that writes `discountedPrice ?: price` gets the empty string, because the elvis operator only replaces null. The new rule gives `hasDiscount` false, `effectivePrice` "149.90", `effectivePackageName` "Monthly" and `discountAmount` null.

I let the discounted price alone decide whether a discount applies. The name could also have its own independent fallback, but then the second example would show "Monthly Special" next to the regular "149.90". So `effectivePackageName` uses the discounted name only when `hasDiscount` is true and that name is not blank. When a discounted price arrives without a name of its own, the regular name stays, which is still a correct label for the package.

I do not let `discountOfferId` take part in the decision. An identifier without a price gives a screen nothing to show, and these lines do not say what the server means by sending one without the other. For the same reason I offer no effective offer id. Choosing which offer is bought is a purchase decision and not a display decision, so it stays with the code that makes it.

For the saving I have to turn strings into numbers, and I prefer `BigDecimal` to `Double`. Subtracting "99.90" from "149.90" as decimals gives exactly 50.00, whereas binary floating point can leave a rounding tail that would then need formatting. `toBigDecimalOrNull` returns null for text such as "1,299.00", so a grouped price yields no saving instead of an exception or a wrong amount. I trim both strings first, because surrounding spaces would otherwise make a good number unreadable. I do not guess at separators, since a comma can mean thousands or decimals depending on the locale.

Two cases need a deliberate answer. If both prices are equal, or the discounted one is higher, the difference is not positive and `discountAmount` is null, so no screen announces a saving of zero or less. `hasDiscount` stays true there, because the server did send a discounted price, and `effectivePrice` returns it. A `discountedPrice` of "0" likewise counts as a real price. If the server uses "0" as a placeholder for no discount, that still has to be checked, and the rule in `hasDiscount` would have to be adapted together with `discountAmount`, which reads `discountedPrice` directly.

The new values are computed getters in the class body and not further constructor parameters. Stored copies would need a position in the parcel and could contradict the strings they come from, for instance after `copy`. Getters avoid both, and construction of the object does not change. Jackson does pick up public getters when it serialises an object, so each of the four properties carries `@get:JsonIgnore`. Without it, any place that writes this object out as JSON would start sending four extra keys.

Some comments must follow. The file header says that each property is bound to a JSON key and that `writeToParcel` writes the properties in declaration order, and the class comment says that every property is nullable with a null default. `hasDiscount` is a plain Boolean and none of the four is bound or written, so those sentences have to speak of constructor properties. A short remark at the end of `writeToParcel` also explains why the derived values are absent, so that nobody adds them on one side only.

A test should pin down the two examples above, then a null and a whitespace-only `discountedPrice`, and a discounted price with a blank discounted name. For `discountAmount` it should cover equal prices, a higher discounted price and an unparseable "1,299.00", all giving null. An instance built without any values should return false for `hasDiscount` and null for the other three. Finally, serialising an instance with an `ObjectMapper` should produce none of the four new names, and a trip through a parcel should leave all four results equal.

@@ -1,7 +1,9 @@
 /*
- * Holds the response for a selected package, with each property bound to its JSON key by Jackson's
- * JsonProperty, and makes it Parcelable so it can be passed in Android parcels. writeToParcel
- * writes the properties in declaration order, and the private parcel constructor, reached through
+ * Holds the response for a selected package, with each constructor property bound to its JSON key
+ * by Jackson's JsonProperty, and makes it Parcelable so it can be passed in Android parcels. The
+ * discount properties in the class body are computed from those values and are part of neither the
+ * JSON nor the parcel. writeToParcel writes the constructor properties in declaration order, and
+ * the private parcel constructor, reached through
  * the CREATOR companion, reads them back in that same order. Nullable numbers and booleans are
  * written as a presence int followed by the value, and the two object lists as presence, count and
  * elements. Any change to the order or encoding on one side must be matched on the other, or every
@@ -11,14 +13,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.ralvetro.data.model.base.BaseResponseDto
 import com.ralvetro.data.model.prepaid.BenefitsDto
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable with a null default, so an instance can be built from any subset of
- * values, including none.
+ * Every constructor property is nullable with a null default, so an instance can be built from any
+ * subset of values, including none. The discount properties in the body accept every such subset
+ * and fall back to the regular price and name when there is no discounted price.
  */
 data class SelectPackageResponseDto(
     @JsonProperty("packageId")
@@ -74,6 +79,46 @@
     @JsonProperty("discountedPackageName")
     val discountedPackageName: String? = null
 ) : BaseResponseDto(), Parcelable {
+    /**
+     * True when a discounted price is present. A blank price counts as absent, and a discounted
+     * name or offer id alone does not make a discount.
+     */
+    @get:JsonIgnore
+    val hasDiscount: Boolean
+        get() = !discountedPrice.isNullOrBlank()
+
+    /**
+     * The price to show for this package: the discounted one if there is a discount, otherwise the
+     * regular one.
+     */
+    @get:JsonIgnore
+    val effectivePrice: String?
+        get() = if (hasDiscount) discountedPrice else price
+
+    /**
+     * The name that belongs to [effectivePrice]. The discounted name is used only together with
+     * the discounted price, and the regular name stands in when the discounted one is blank.
+     */
+    @get:JsonIgnore
+    val effectivePackageName: String?
+        get() = if (hasDiscount && !discountedPackageName.isNullOrBlank()) {
+            discountedPackageName
+        } else {
+            packageName
+        }
+
+    /**
+     * The difference between the regular and the discounted price, or null when either is missing
+     * or not a plain decimal number, or when the discounted price is not lower.
+     */
+    @get:JsonIgnore
+    val discountAmount: BigDecimal?
+        get() {
+            val regular = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val discounted = discountedPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            return (regular - discounted).takeIf { it.signum() > 0 }
+        }
+
     // Lists are read as a presence flag, a count and then the bare elements, matching writeToParcel
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -191,6 +236,8 @@
         parcel.writeString(discountOfferId)
         parcel.writeString(discountedPrice)
         parcel.writeString(discountedPackageName)
+        // hasDiscount and the other computed properties are not written; the receiving side derives
+        // them again from the values above.
     }
 
     // Returning 0 declares no special contents, such as file descriptors, for this object.
